The hotel detail tabs always open on the first tab, so a screen that wants to lead a guest straight to one section cannot do so. Let the caller name the tab to open when the pages are built, falling back to the first tab if no name is given or none matches. The tracked position must agree with the opening tab every time.

Once the adapter is attached, the present code passes a literal 0 to setupWithViewPager, so the pager opens on the first tab whatever the caller wants. The only state near it is currentPosition, which starts at 0 and, by its own comment, changes only in onPageSelected. Nothing lets a caller say which section matters, so the guest has to find it by hand.

I want the caller to identify the tab by name rather than by index. The sections come from the data's detail list, so an index chosen in advance may point at a different section from one hotel to the next, while tabName says what is meant. The name has to be remembered, because a caller may well set it before the data arrives. I therefore keep it in a field and resolve it to a position at the moment the pager is set up. An extra argument on newInstance would also work, but a setter leaves that factory alone and lets the name change between two bindings.

The second point is currentPosition. Today it relies entirely on a page-selected callback, and I cannot be certain the indicator reports one when the pager is already on the requested page, which is probably the case for position 0 after a fresh adapter. If it does not, binding data again while the guest is on a later tab shows the first tab but keeps the old index. Assigning the start position just before setupWithViewPager removes that doubt, and a callback carrying the same position does no harm. Callers will notice this even if they never name a tab, so it belongs to the wanted result, and the field's comment has to say that initPager sets it too.

Take details named Rooms, Policies and Map. Under the present lines the pager is set up with 0 whatever section is wanted. With the start tab set to Policies, the lookup returns 1, and both currentPosition and the pager receive 1. With the start tab set to Parking, nothing matches and the lookup returns 0, the same as when no name is set. If currentPosition is 2 and the same data is bound again with no name, the present lines pass 0 and leave the 2 until a callback arrives, whereas the new ones store 0 first.

If two details share a name, the first one wins. The name stays in force for later bindings until it is replaced or set to null, and setting it while pages are already showing does not move the guest; it waits for the next time they are built. A test should pin down the matching, missing and null names, and that currentPosition equals the opening position after a second binding. The generated view binding still constructs against this fragment as before, since both bound views keep their names and types.

@@ -40,9 +40,15 @@
     public static final String ARG_BUNDLE_DATA = "bundle_data";
 
     /**
-     * Index of the selected tab, changed only in onPageSelected and read when moving between tabs.
+     * Index of the selected tab, set by initPager and onPageSelected and read when moving between
+     * tabs.
      */
     public int currentPosition = 0;
+
+    /**
+     * Name of the tab to open when the pages are built; null opens the first tab.
+     */
+    public String startTabName;
 
     @BindView(R.id.vpiYczlDetail)
     ViewPagerIndicator vpiYczlDetail;
@@ -152,8 +158,32 @@
 
         vpYczlDetail.setAdapter(pagerAdapter);
 
-        // The indicator starts on the first tab.
-        vpiYczlDetail.setupWithViewPager(vpYczlDetail, 0);
+        // The position is stored here as well, so it is right even if no page change is reported.
+        currentPosition = findStartPosition();
+        vpiYczlDetail.setupWithViewPager(vpYczlDetail, currentPosition);
+    }
+
+    /**
+     * Returns the index of the first detail named startTabName, or 0 if there is none.
+     */
+    private int findStartPosition() {
+        if (startTabName != null) {
+            List<V1ProductHotel.Data.Detail> details = data.detail;
+            for (int i = 0 ; i < details.size() ; i ++) {
+                if (startTabName.equals(details.get(i).tabName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the tab to open by its name. It applies each time bindData builds the pages, and
+     * does not move pages that are already showing.
+     */
+    public void setStartTab(String tabName) {
+        this.startTabName = tabName;
     }
 
     /**
